The logging tests stop at the simplest cases, so behaviour the logger is meant to have can break unnoticed. Only a parent and child context are checked, never a longer chain. Only single causes are checked, never a chain of them. A working custom appender is never checked, only a failing one. Formatting is checked at just two levels, and "%%" is never tried. Nothing shows that restoring the root context cuts off the swapped-in writer. Nothing shows that overriding a name not yet registered gives a usable context. The tests should pin all of this down without weakening any existing check.

The test class covers five areas: root loggers writing to logs/latest.log, formatting and level dropping on a named context, catching with frames and causes, contexts passing lines up to their ancestors, and overriding a context by name. Each area has one or two happy cases. The gaps sit in the parts of each area that are most likely to regress.

Start with the root loggers. The current checks show that a lone String is taken literally through the Object overload and that varargs format at WARN. They never check a caller-named logger that formats its arguments, and they never check that technical levels are dropped on the root context as well as on named ones. I want a `debug("caller %s", "args")` call on the nameless logger, expected in latest.log as "[norrobex.logging.LoggingTest][DEBUG]: caller args". I also want a `log(Level.OFF, "root dropped %s", "off")` call on the "named" logger, whose text must not end any line of the log. I check the ending rather than a full expected line, because a dropped line has no agreed level label. The assertFalse import is already in place and finally gets used.

In the formatting test, the dropped calls are tested both with and without arguments. The kept FATAL level is tested only without them, and formatting is tested only through debug. So I add a formatted FATAL line, a warn with "%s%%" and 50, and a debug with two arguments. The list assertion becomes "[f][FATAL]: kept too", "[f][WARN]: 50%", "[f][DEBUG]: e-2" after the existing three lines. Right now there is no check at all that "%%" turns into a single percent sign. The DEBUG: 1-a case suggests the logger follows the standard format rules, so "50%" is the right expectation. I keep to the overloads the file already calls the same way: warn and debug with varargs, and log with a level, a string and varargs. I leave out error and info with varargs, because the file only calls those with a single argument.

The catching test checks one cause. The order of a longer chain is exactly what a hand-written cause walk can get wrong: it can stop after the first cause or print the causes in reverse. I add a three-deep chain, top, middle and bottom, after the bare Error block. I empty the buffer the same way the test already does, and log with the message "chain" and no arguments. The header "[c][ERROR]: chain" and "java.lang.RuntimeException: top" must come first. Then the "Caused by" line for middle must come after index 1, and the one for bottom after middle. The line after bottom must be a frame in this test class, like the existing check on the single cause. I reuse the local `lines` variable by assigning to it. That is legal because the local variable and the helper method live in separate namespaces, which the existing `List<String> lines = lines(out)` already relies on.

The ancestor test has the biggest gap. Its name talks about ancestors up to the root, but it only builds root and child, so a lookup that goes up a single level would still pass. I keep the child context in a local variable. Then I build a grandchild with `getContext("test.grandchild", childContext, grandchild)`, which is the same three-argument form the file already uses with a null parent, here given a real one. Its logger writes "deep".

With exact list comparisons, the expectations become: the grandchild writer holds "[g][INFO]: deep". The child holds "[c][INFO]: both" and "[g][INFO]: deep". The root holds "[c][INFO]: both", "[r][INFO]: root only" and "[g][INFO]: deep". That is the order of the calls. Today root would hold only the first two lines.

In the same test I sharpen the restore. After the finally block has put the old root back, a `LogManager.getLogger("r").info("after restore")` call must not reach the swapped-in StringWriter. The exact assertEquals on the root writer already checks this, because any extra line would break the list, so no separate assertion is needed. Both root assertions stay exact, so no check gets looser.

I thought about also calling catching through the grandchild to show that multi-line output climbs the chain. That would force the exact list comparisons into prefix comparisons, which weakens a check, so I leave it out. The catching test already covers multi-line output.

The override test shows that true replaces a registered context and that false returns the registered one. It never overrides a name that has no context yet, which is the first thing a caller meets when it always passes true. I add "test.override.fresh", created with true. A later lookup with false must return the same instance, and its logger "n" must write "[n][INFO]: fresh" to its own writer. That pins down that override is not only a replacement of something already there.

The last gap is the Appender path. The only Appender in the tests throws on every call, so nothing shows that an Appender context gets the same formatted lines as a Writer or a stream. I add a test with an anonymous Appender, in the style of the failing one, that collects into a final StringBuilder. The builder is final because the anonymous class captures it, and the file uses an anonymous class rather than a lambda.

I am not sure whether a formatted message reaches the appender with its line end. So the appender trims each message and adds System.lineSeparator() itself, which lets the `lines` helper read the builder the same way in either case. Trim only strips the ends of each message. The tabs in front of the frame lines are inside a catching message, not at its start, so they survive.

The new appender test expects a warn line "[a][WARN]: to appender" and then "[a][DEBUG]: 1-2". The Level.ALL call between them must leave nothing, so the exact list shows that dropping happens before the appender is called. After clearing the builder with setLength(0), a catching call with "caught %s" and "here" must start with "[a][ERROR]: caught here" and "java.lang.Error: appended". A test-class frame must follow, as in the Writer-based catching test.

Finally, the header comment at the top of the class lists what is covered. The list needs the new parts: nested cause chains, grandchild contexts, the cut-off after restoring the root, custom appenders and overriding an unregistered name. Otherwise the header stops matching the tests. No production code changes. Every call uses an overload the file already calls in the same way, the names of existing tests stay the same, and every new context has its own name, so the registry-based tests do not clash.

@@ -1,10 +1,12 @@
 /*
  * Tests the project's logging through LogManager: root loggers write to logs/latest.log, and named
  * contexts write to a given Writer, stream or Appender. Lines are compared after the helper strips
- * each line's leading time field. Covered are caller-named and null-named loggers, "%" formatting,
- * dropping of ALL and OFF, catching with frames and causes, writing up through ancestor contexts
- * to the root, and replacing a context by name. Tests that swap the root context restore the old
- * one in a finally block, so later tests still reach latest.log.
+ * each line's leading time field. Covered are caller-named and null-named loggers, "%" formatting
+ * including "%%", dropping of ALL and OFF on named and root contexts, catching with frames and
+ * whole cause chains, writing up through child and grandchild contexts to the root, custom
+ * appenders, and replacing or newly registering a context by name. Tests that swap the root
+ * context restore the old one in a finally block, so later tests still reach latest.log, and the
+ * swapped-in writer gets nothing once the old root is back.
  */
 package norrobex.logging;
 
@@ -45,9 +47,17 @@
 		LogManager.getLogger((Object) null).warn("null %s", "name");
 		// The cast picks the Object overload, and the null message is expected as empty text.
 		LogManager.getLogger("named").error((Object) null);
+		// With arguments the varargs overload formats, also for the caller-named logger.
+		LogManager.getLogger().debug("caller %s", "args");
+		// Technical levels are dropped on the root context just as on named ones.
+		LogManager.getLogger("named").log(Level.OFF, "root dropped %s", "off");
 		List<String> log = lines(new String(Files.readAllBytes(Paths.get("logs/latest.log"))));
 		assertTrue(log.containsAll(Arrays.asList("[norrobex.logging.LoggingTest][INFO]: caller %s",
-			"[norrobex.logging.LoggingTest][WARN]: null name", "[named][ERROR]: ")));
+			"[norrobex.logging.LoggingTest][WARN]: null name", "[named][ERROR]: ",
+			"[norrobex.logging.LoggingTest][DEBUG]: caller args")));
+		for (String line : log) {
+			assertFalse(line.endsWith("root dropped off"));
+		}
 		// Unlike the Object overload, null or empty String names must be rejected.
 		for (String name : new String[] {null, ""}) {
 			try {
@@ -69,7 +79,12 @@
 		logger.log(Level.ALL, "dropped");
 		logger.log(Level.OFF, "dropped %s", "too");
 		logger.log(Level.FATAL, "kept");
-		assertEquals(Arrays.asList("[f][INFO]: ", "[f][DEBUG]: 1-a", "[f][FATAL]: kept"), lines(out));
+		// Arguments at a kept level are formatted, and "%%" becomes a single percent sign.
+		logger.log(Level.FATAL, "kept %s", "too");
+		logger.warn("%s%%", 50);
+		logger.debug("%s-%s", "e", 2);
+		assertEquals(Arrays.asList("[f][INFO]: ", "[f][DEBUG]: 1-a", "[f][FATAL]: kept", "[f][FATAL]: kept too",
+			"[f][WARN]: 50%", "[f][DEBUG]: e-2"), lines(out));
 	}
 
 	@Test
@@ -91,6 +106,18 @@
 		logger.catching(new Error("bare"));
 		assertEquals("java.lang.Error: bare", lines(out).get(0));
 
+		// Every cause of a longer chain follows its parent, in order, with its own frames.
+		out.getBuffer().setLength(0);
+		logger.catching(new RuntimeException("top", new IllegalStateException("middle",
+			new IllegalArgumentException("bottom"))), "chain");
+		lines = lines(out);
+		assertEquals(Arrays.asList("[c][ERROR]: chain", "java.lang.RuntimeException: top"), lines.subList(0, 2));
+		int middle = lines.indexOf("Caused by: java.lang.IllegalStateException: middle");
+		int bottom = lines.indexOf("Caused by: java.lang.IllegalArgumentException: bottom");
+		assertTrue(middle > 1);
+		assertTrue(bottom > middle);
+		assertTrue(lines.get(bottom + 1).startsWith("\tat norrobex.logging.LoggingTest."));
+
 		// An appender that keeps failing must not make catching recurse on its own failures.
 		LogManager.getContext("test.failing", (LoggerContext) null, new Appender() {
 			@Override
@@ -105,17 +132,25 @@
 		LoggerContext old = LogManager.getRootContext();
 		StringWriter root = new StringWriter();
 		ByteArrayOutputStream child = new ByteArrayOutputStream();
+		StringWriter grandchild = new StringWriter();
 		LogManager.setRootContext(LogManager.getContext("test.root", (LoggerContext) null, root));
 		try {
 			// Given only a name and a stream, the context takes the current root as parent, so
 			// "both" reaches child and root.
-			LogManager.getContext("test.child", child).getLogger("c").info("both");
+			LoggerContext childContext = LogManager.getContext("test.child", child);
+			childContext.getLogger("c").info("both");
 			LogManager.getLogger("r").info("root only");
+			// An explicit parent chains further, so "deep" passes through the child on its way to
+			// the root.
+			LogManager.getContext("test.grandchild", childContext, grandchild).getLogger("g").info("deep");
 		} finally {
 			LogManager.setRootContext(old);
 		}
-		assertEquals(Arrays.asList("[c][INFO]: both"), lines(child));
-		assertEquals(Arrays.asList("[c][INFO]: both", "[r][INFO]: root only"), lines(root));
+		// Once the old root is back, root loggers no longer reach the swapped-in writer.
+		LogManager.getLogger("r").info("after restore");
+		assertEquals(Arrays.asList("[g][INFO]: deep"), lines(grandchild));
+		assertEquals(Arrays.asList("[c][INFO]: both", "[g][INFO]: deep"), lines(child));
+		assertEquals(Arrays.asList("[c][INFO]: both", "[r][INFO]: root only", "[g][INFO]: deep"), lines(root));
 		// The nameless getContext resolves to the caller's class name, and one name yields one
 		// instance.
 		assertSame(LogManager.getContext(), LogManager.getContext(LoggingTest.class.getName()));
@@ -135,6 +170,38 @@
 		// The replaced context's writer gets nothing after replacement.
 		assertEquals("", first.toString());
 		assertEquals(Arrays.asList("[o][INFO]: new"), lines(second));
+
+		// Overriding a name that has no context yet simply registers the new one.
+		StringWriter fresh = new StringWriter();
+		LoggerContext created = LogManager.getContext("test.override.fresh", null, true, fresh);
+		assertSame(created, LogManager.getContext("test.override.fresh", null, false, new StringWriter()));
+		created.getLogger("n").info("fresh");
+		assertEquals(Arrays.asList("[n][INFO]: fresh"), lines(fresh));
+	}
+
+	@Test
+	public void appenderReceivesFormattedLines() {
+		final StringBuilder received = new StringBuilder();
+		Logger logger = LogManager.getContext("test.appender", (LoggerContext) null, new Appender() {
+			@Override
+			public void log(String formattedMessage) throws IOException {
+				// The line end is set here, so the lines read the same whether or not the message
+				// arrives with one.
+				received.append(formattedMessage.trim()).append(System.lineSeparator());
+			}
+		}).getLogger("a");
+		logger.warn("to %s", "appender");
+		logger.log(Level.ALL, "dropped");
+		logger.debug("%d-%d", 1, 2);
+		// Dropped lines never reach the appender.
+		assertEquals(Arrays.asList("[a][WARN]: to appender", "[a][DEBUG]: 1-2"), lines(received));
+
+		// Catching goes to the appender too, starting with the message line.
+		received.setLength(0);
+		logger.catching(new Error("appended"), "caught %s", "here");
+		List<String> lines = lines(received);
+		assertEquals(Arrays.asList("[a][ERROR]: caught here", "java.lang.Error: appended"), lines.subList(0, 2));
+		assertTrue(lines.get(2).startsWith("\tat norrobex.logging.LoggingTest."));
 	}
 
 }
